The sound picker's OK button can quietly clear a sound the user never meant to clear. OK is usable while the list is still loading. It also stays usable when the stored sound is not in the loaded list. In both cases nothing is checked, so OK stores "no sound". This also happens for alarms, which deliberately have no Clear button. OK should only commit a sound that is actually checked, and should stay unavailable until the list has loaded. Reopening the dialog should show the loading state again and keep the sound the user last tapped.

Today the sound list dialog wires OK straight to `onClick`. For `BUTTON_POSITIVE` it reads `listView.getCheckedItemPosition()`. A checked row is reported through `onSoundSelected(itemAtPosition)`, and with no checked row it calls `onSoundSelected(null)`. The `SoundSelectionListener` in `SoundDialog` stores whatever arrives and confirms it with `onDialogClickPositive()`. A null therefore becomes a stored "no sound", exactly as if Clear had been pressed. The OK button is enabled from the moment the dialog appears, and nothing ever disables it.

That gives two ordinary ways to lose a value. The first is timing. `onShow` starts `LoadSoundsTask`, and until `onPostExecute` calls `showSounds` the adapter is empty and nothing is checked. A user who opens the preference and confirms straight away gets null. The second is content. `showSounds` checks `defaultValue` only when `adapter.indexOf(defaultValue)` finds it. If the server no longer lists that name, or answers 404 and the list comes back empty, nothing is checked and OK again reports null.

The alarms case shows this is not intended. The constructor adds the neutral Clear button only when the category is not "alarms". So clearing an alarm sound is clearly meant to be impossible, yet OK with nothing checked does exactly that. Alarms are opened through the static `create` overload with a current value, from the alarm editing screen, so the preselection path is the one in play there.

Take a concrete case. The stored value is "Old" and the server returns ["Bell", "Chime"]. Today `indexOf("Old")` is -1, no row is checked, and OK calls `onSoundSelected(null)`, wiping "Old". After the change, OK stays disabled until the user taps Bell or Chime, and Cancel leaves "Old" untouched. With a stored "Chime" the list checks index 1 and OK is usable at once, as before. Pressing OK one moment after opening currently stores null. After the change the button is simply not enabled yet.

The fix is to make OK reflect whether a commit is meaningful. I add a small helper that fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it only when a `loaded` flag is true and `getCheckedItemPosition()` is at least 0. `onShow` resets `loaded` to false and calls the helper, which disables OK for the duration of the load. `showSounds` sets `loaded` and calls the helper after it has applied the preselection. `onItemClick` calls it as well, because a tap checks the row. `getButton` returns null before the dialog's controller has built its buttons, so the helper tolerates null. In practice `onShow`, `onItemClick` and `showSounds` all run after the dialog is shown.

I could instead have changed `onClick` to ignore OK when nothing is checked. The dialog closes itself on any button press, though. Skipping the listener would close it without `onDialogCancel` or a confirmation, leaving the preference in an unclear state. A disabled button avoids that path. The null fallback in `onClick` stays as a guard for a click that lands before the state refreshes, and its comment now says so. Another option was to report `defaultValue` when nothing is checked. That would silently keep a name the server no longer offers, and it hides the problem rather than letting the user choose.

Everything now rests on the list tracking a checked row. The existing code already depends on that through `setItemChecked` and `getCheckedItemPosition`, so the layout probably sets single choice mode. If it does not, OK would stay disabled forever, so `createView` sets `AbsListView.CHOICE_MODE_SINGLE` explicitly. If the layout already does this, the call changes nothing. In single choice mode the list updates its checked state before it calls `onItemClick`, so the helper sees the new row.

The loading state needs attention too. `showSounds` picks animator child 1 for a list and child 2 for an empty one, so child 0 is presumably the progress view shown before any list exists. On a second show, `onShow` starts a new load, but the animator still shows the old list or the empty child, while OK is now disabled. That would look like a frozen dialog. `onShow` therefore calls `ViewUtils.setDisplayedChildIfChanged(animator, 0)` before starting the task. On the first show the animator is almost certainly already on child 0, so nothing visible changes.

A reload also needs care with the checked state. The list view keeps its checked position across `setItems`. A position left over from the previous list could point at a different name after the reload, and it would enable OK for a sound the user never picked. `showSounds` now calls `listView.clearChoices()` right after `adapter.setItems(sounds)`, then checks only what it means to check.

To be useful, the preselection after a reload should respect what the user did. I remember the sound tapped in `onItemClick` in a `pendingSound` field. `showSounds` looks that up first and falls back to `defaultValue` when it is absent or no longer listed. Whether `SoundDialog` reuses the same `SoundListDialog` across shows probably depends on `DialogPreference2`. If a new instance is built each time, `pendingSound` starts null and the behaviour is exactly the `defaultValue` path.

Edge cases. An empty list or a 404 shows child 2 with OK disabled. For ordinary categories the user can still press Clear or Cancel. For alarms only Cancel remains, which keeps the stored sound, and that matches the missing Clear button. A load error still toasts and dismisses, as before, and `loaded` never becomes true. `onDetachedFromWindow` still cancels the load, so a late `onPostExecute` cannot enable a button on a gone dialog. Tapping a row still starts only the preview through `SetSoundTask`. Nothing is stored until OK.

The comments have to follow. The file header said OK or Clear send "the checked name or null", and the `SoundDialog` listener comment said null also arrives when OK is pressed with nothing checked. Both now describe OK as enabled only with a checked row. The `showSounds`, `onItemClick` and `onShow` comments describe the new preselection order, the re-enabling of OK and the return to the first child. A new import for `android.widget.Button` covers the helper's local variable.

Callers keep compiling unchanged, since no constructor, `create` overload or listener signature moves. The schedule screen, the Bluetooth notification screen and the array configuration adapter still get their value through the same listener. They will simply never receive null from OK unless the guard fallback fires.

A test should pin these cases. OK is disabled right after show and before `showSounds`. After `showSounds(["Bell", "Chime"])` with default "Chime", index 1 is checked and OK is enabled. With default "Old", nothing is checked and OK stays disabled until a row is clicked. After tapping "Bell" and reloading with ["Chime", "Bell"], index 1 is checked. After reloading with ["Chime"], the fallback applies and "Chime" at index 0 is checked when it is the default. A second show switches the animator back to child 0. For the alarms category an empty list leaves no button that produces null.

@@ -4,8 +4,8 @@
  * SoundDialog, which replaces the standard dialog with a SoundListDialog. When shown, that dialog
  * loads sound names in a background task and switches its ViewAnimator to the list or to the empty
  * child. Tapping a row starts another task that asks the server to play that sound on the device.
- * OK or Clear send the checked name or null through SoundSelectionListener, which stores the value
- * and confirms it.
+ * OK, which is enabled only once the list has loaded and a row is checked, sends the checked name,
+ * and Clear sends null, through SoundSelectionListener, which stores the value and confirms it.
  */
 package com.solnenix.jalvazo.pelraro.config.preference;
 
@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,8 +128,8 @@
     private static final class SoundDialog extends DialogPreference2 {
 
         /**
-         * Stores the chosen name, which is null for Clear or when OK is pressed with nothing
-         * checked, then confirms it through onDialogClickPositive.
+         * Stores the chosen name, which is null for Clear, then confirms it through
+         * onDialogClickPositive. OK is enabled only while a row is checked.
          */
         private final SoundListDialog.SoundSelectionListener listener = new SoundListDialog.SoundSelectionListener() {
             @Override
@@ -211,6 +212,15 @@
             private AbsListView listView;
             private SetSoundTask setTask;
             private ViewAnimator animator;
+            /**
+             * True once the current load has delivered its list; OK stays disabled until then.
+             */
+            private boolean loaded;
+            /**
+             * The sound the user last tapped in this dialog. A reload checks it again in preference
+             * to defaultValue, so a choice that is not confirmed yet survives the reload.
+             */
+            private String pendingSound;
 
             SoundListDialog(Activity activity, AccountVO account, long deviceId, String category, String defaultValue) {
                 super(activity);
@@ -269,6 +279,7 @@
                 final View view = layoutInflater.inflate(com.solnenix.jalvazo.R.layout.dialog_sound, viewGroup, false);
                 animator = (ViewAnimator) view.findViewById(com.solnenix.jalvazo.R.id.vanim_content);
                 listView = (ListView) view.findViewById(android.R.id.list);
+                listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
                 return view;
@@ -279,26 +290,44 @@
             }
 
             /**
-             * A null or empty list selects animator child 2 and any other list selects child 1;
-             * defaultValue is checked and scrolled to only when it appears among the loaded
-             * sounds.
+             * A null or empty list selects animator child 2 and any other list selects child 1.
+             * Earlier checks are cleared; the sound last tapped in this dialog, or else
+             * defaultValue, is checked and scrolled to only when it appears among the loaded
+             * sounds. OK becomes usable only if that leaves a row checked.
              */
             void showSounds(List<String> sounds) {
                 adapter.setItems(sounds);
-                if (defaultValue != null) {
-                    final int index = adapter.indexOf(defaultValue);
-                    if (index != -1) {
-                        listView.setSelection(index);
-                        listView.setItemChecked(index, true);
-                    }
+                listView.clearChoices();
+                int index = pendingSound != null ? adapter.indexOf(pendingSound) : -1;
+                if (index == -1 && defaultValue != null) {
+                    index = adapter.indexOf(defaultValue);
+                }
+                if (index != -1) {
+                    listView.setSelection(index);
+                    listView.setItemChecked(index, true);
                 }
                 final int displayedChild = (sounds == null || sounds.isEmpty()) ? 2 : 1;
                 ViewUtils.setDisplayedChildIfChanged(animator, displayedChild);
-            }
-
-            /**
-             * OK reports the checked sound, or null when no row is checked; Clear always reports
-             * null; Cancel does nothing here.
+                loaded = true;
+                updatePositiveButton();
+            }
+
+            /**
+             * Enables OK only once the list has loaded and a row is checked, so OK does not report
+             * null; clearing the value is left to Clear, which the "alarms" category does not
+             * offer.
+             */
+            private void updatePositiveButton() {
+                final Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(loaded && listView.getCheckedItemPosition() >= 0);
+                }
+            }
+
+            /**
+             * OK reports the checked sound; it is enabled only while a row is checked, so the null
+             * fallback only guards against a click that arrives before the button state is
+             * refreshed. Clear always reports null; Cancel does nothing here.
              */
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -336,22 +365,31 @@
             }
 
             /**
-             * A tap only previews the sound on the device; the value is not stored until OK.
+             * A tap previews the sound on the device and checks its row, which enables OK; the
+             * value is not stored until OK. The tapped sound is remembered so that a reload
+             * checks it again.
              */
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cancelSetTask();
                 final String sound = (String) parent.getItemAtPosition(position);
+                pendingSound = sound;
+                updatePositiveButton();
                 startSetTask(sound);
             }
 
 
             /**
-             * Each show cancels any earlier load and fetches the list again.
+             * Each show cancels any earlier load, returns the animator to its first child, the one
+             * shown before any list arrives, and fetches the list again; OK stays disabled until
+             * the new list has been shown.
              */
             @Override
             public void onShow(DialogInterface dialog) {
                 cancelLoadTask();
+                loaded = false;
+                updatePositiveButton();
+                ViewUtils.setDisplayedChildIfChanged(animator, 0);
                 startLoadTask();
             }
 
